The interview dashboard fails badly whenever a navigation step goes wrong. If a target screen cannot be started, the exception escapes the click handler and the app crashes. The same happens when the exit dialog cannot find a home screen. A grid tap with no matching subject does nothing and gives no feedback. The "Interviews" button also ignores taps without any sign. The dashboard should tell the user briefly what could not be opened and stay usable. The exit choice should always leave the dashboard, even when no launcher answers.

The dashboard starts other screens from three places. The Learn, Quiz and Menu buttons each call startActivity with an explicit Intent. The grid listener builds an Intent for Interview in every branch of its position chain and calls startActivity(intent). The exit dialog's Yes button starts an ACTION_MAIN intent with CATEGORY_HOME, then calls finish() and dismisses the dialog. None of these calls handles ActivityNotFoundException. If a target cannot be resolved, the exception leaves onClick or onItemClick uncaught and takes the whole process down. Nothing tells the user which screen was meant.

The home intent is the most exposed of these. It is the only implicit intent here, so it depends on something outside the app. A device or profile with no launcher, such as a locked-down or kiosk-style setup, has nothing to answer it. In that case the user presses Yes, startActivity throws, finish() never runs, and the app crashes where the user expected a clean exit. The explicit intents to MainActivity, Quiz, Menur and Interview only fail if the manifest and code drift apart. Even then, a short message is better for the user than a crash.

There are two quieter gaps. The grid chain ends at position 10, and a position with no branch does nothing at all. The position-10 comment says exactly that: any position without a branch starts nothing. If categorylist ever grows without a matching branch, the new tile looks tappable and silently ignores the user. The imgb_paper handler has an empty onClick. The user is already on the Interview Dashboard, so a tap there looks broken rather than intentional.

I want one private helper in the activity that takes the Intent and a human-readable label. It tries startActivity and, on ActivityNotFoundException, shows a short Toast such as "Quiz could not be opened". The Learn, Quiz and Menu buttons and each grid branch call it instead of calling startActivity directly. I prefer this to wrapping the whole grid chain in one try block for two reasons. The chain's indentation is already uneven, and a shared try would lose which subject failed. Passing a label per call keeps the message specific. Only the explicit navigation calls go through the helper. The home intent needs different handling, because failing to open it should still end the dashboard.

The grid labels come from the title each branch already sends, so DBMS is reported as "DBMS" and not as the grid's "Database". For position 10 I pass "VB.NET" without the trailing space found in the title extra, so the message has no double space. The extras stay exactly as they are: the same tblname and title pairs go to Interview, because that screen probably uses tblname to choose a database table and must keep getting the same values.

The exit path gets its own try around startActivity. On ActivityNotFoundException it shows a message that no home screen was found, and then it falls through to the existing finish() and dismiss(). The user chose to leave, so leaving is the right result even without a launcher to show. The comment above that call stays true, because finish() still removes the activity after the attempt.

For the grid I add a final else branch that shows "This subject is not available yet". I also reword the position-10 comment, because "starts nothing" is no longer the whole behaviour. The Interviews button gets a Toast saying the user is already on the Interview Dashboard. That turns a dead tap into an explanation. Two imports are needed, ActivityNotFoundException and Toast, and both come from the Android framework the file already uses.

Here are two concrete cases. Suppose Interview cannot be resolved and the user taps position 4. Today, startActivity(intent) with tblname "dbms" throws out of onItemClick and the app crashes. After the change, the user sees "DBMS could not be opened" and the grid stays on screen. Now suppose there is no launcher and the user taps Yes. Today the exception escapes before finish(), and the dialog is left non-cancelable in a dying process. After the change, the user sees "No home screen found, closing the dashboard", finish() runs, and the dialog is dismissed.

Some things must not change. The eleven positions keep their tblname and title pairs. Buttons still open the same classes, and the No button still only dismisses the dialog. Other screens that open InterviewHome with a plain explicit Intent get the same screen as before. I am deliberately not adding null checks around findViewById. The layout ids are fixed, and that is a different concern from failed navigation.

A test should pin down three things. A stubbed start that throws ActivityNotFoundException for a grid position should produce a Toast with that position's label and no crash. A click on a position with no branch should produce the "not available yet" message. A Yes click with no resolvable home activity should still finish the activity. A regression check should also confirm that the extras sent for each position are unchanged.

@@ -6,6 +6,7 @@
  */
 package oak.tech.quizunt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,7 @@
         imgb_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InterviewHome.this, MainActivity.class));
+                openScreen(new Intent(InterviewHome.this, MainActivity.class), "Learn");
             }
         });
 
@@ -50,7 +52,7 @@
         imgb_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InterviewHome.this,Quiz.class));
+                openScreen(new Intent(InterviewHome.this,Quiz.class), "Quiz");
             }
         });
 
@@ -58,7 +60,8 @@
         imgb_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // This is already the interview screen, so tell the user instead of ignoring the tap.
+                Toast.makeText(InterviewHome.this, "You are already on the Interview Dashboard", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -67,7 +70,7 @@
         imgb_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InterviewHome.this,Menur.class));
+                openScreen(new Intent(InterviewHome.this,Menur.class), "Menu");
             }
         });
 
@@ -95,60 +98,62 @@
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","android");
                         intent.putExtra("title","Android Programming");
-                        startActivity(intent);
+                        openScreen(intent, "Android Programming");
                     } else if (position == 1) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","c");
                         intent.putExtra("title","C Programming");
-                        startActivity(intent);
+                        openScreen(intent, "C Programming");
                     } else if (position == 2) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","cpp");
                         intent.putExtra("title","C++ Programming");
-                        startActivity(intent);
+                        openScreen(intent, "C++ Programming");
                     } else if (position == 3) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","network");
                         intent.putExtra("title","Computer Network");
-                        startActivity(intent);
+                        openScreen(intent, "Computer Network");
                     } else if (position == 4) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","dbms");
                         intent.putExtra("title","DBMS");
-                        startActivity(intent);
+                        openScreen(intent, "DBMS");
                     } else if (position == 5) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","dsi");
                         intent.putExtra("title","Data Structure");
-                        startActivity(intent);
+                        openScreen(intent, "Data Structure");
                     }else if (position == 6) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","html");
                         intent.putExtra("title","HTML");
-                        startActivity(intent);
+                        openScreen(intent, "HTML");
                     }else if (position == 7) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","java");
                         intent.putExtra("title","Java Programming");
-                        startActivity(intent);
+                        openScreen(intent, "Java Programming");
                     }else if (position == 8) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","php");
                         intent.putExtra("title","PHP Programming");
-                        startActivity(intent);
+                        openScreen(intent, "PHP Programming");
                     }else if (position == 9) {
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","osi");
                         intent.putExtra("title","Operating System");
-                        startActivity(intent);
+                        openScreen(intent, "Operating System");
                     }
                     else if (position == 10) {
                         // Position 10 is the last of the eleven grid entries. Any position without
-                        // a branch starts nothing.
+                        // a branch gets a message below instead of silently starting nothing.
                         Intent intent=new Intent(InterviewHome.this,Interview.class);
                         intent.putExtra("tblname","vbnet");
                         intent.putExtra("title","VB.NET ");
-                        startActivity(intent);
+                        openScreen(intent, "VB.NET");
+                    } else {
+                        Toast.makeText(InterviewHome.this, "This subject is not available yet", Toast.LENGTH_SHORT).show();
                     }
 
             }
@@ -190,7 +195,13 @@
                 // An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher. finish() then
                 // removes this activity so that returning to the app does not land here.
                 intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a launcher there is no home screen to show; the user still chose to
+                    // leave, so the activity is finished below regardless.
+                    Toast.makeText(InterviewHome.this, "No home screen found, closing the dashboard", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 alertDialogcu.dismiss();
             }
@@ -205,4 +216,16 @@
         } );
     }
 
+    /**
+     * Starts the given screen. When no activity can handle the intent, a short message naming the
+     * screen is shown instead of the app crashing, and the dashboard stays as it was.
+     */
+    private void openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, label + " could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
